TopBar can only show menu items at the end of the row, so a screen that wants its name in the bar has to build its own layout around it. Let callers optionally show a title at the start. Bars without a title must look as they do now.

TopBar takes a list of menus and a modifier, and the Row it builds emits only what the loop over menus produces. With Arrangement.End those items sit at the end of a row that fills the width, so the start of the bar stays empty whenever the items are narrower than the row. A caller has no parameter for putting text there. Placing a separate Text next to TopBar in an outer row does not work well either, because fillMaxWidth makes the bar claim the width it is offered.

I add a nullable title string as the last parameter, with null as its default. Calls that pass menus and modifier by position or by name therefore still compile, and they take the path that emits nothing extra. A composable slot would be more flexible, but the items are already described by plain title strings, and a string lets TopBar keep control of colour and text style. I reuse ColorResources.neutral1 and TextAppearance.body1, so the title needs no new resource or import.

The main risk is a long title squeezing the items. Giving the title weight(1f) avoids this, because Row measures unweighted children first and the title only receives the width that is left. The weight also fills that width, so the items stay at the end even when the title is short. A long title wraps onto more lines, and since 56dp is only a minimum height, the bar can grow with it. If the items use up the whole width, no room remains for the title, which I accept because the items are the interactive part. The KDoc should describe this behaviour.

Suppose the children share 360dp and two items take 140dp together. Today those items occupy the last 140dp and the first 220dp is blank. With title = "Settings", the title gets that 220dp, of which 24dp is its own horizontal padding, and the items do not move. With title left at null, the result is the same as today. A UI test should pin down the item positions with no title, with a short one and with one long enough to wrap, and should check that the title itself has no click action.

@@ -51,10 +51,11 @@
 
 /**
  * Items are packed to the end of the row in list order; the row is at least 56dp tall and centers
- * items vertically.
+ * items vertically. A non-null title is shown at the start of the row, in the width that the items
+ * leave free, and wraps if it does not fit on one line.
  */
 @Composable
-fun TopBar(menus: List<TopMenu>, modifier: Modifier = Modifier) {
+fun TopBar(menus: List<TopMenu>, modifier: Modifier = Modifier, title: String? = null) {
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
@@ -64,6 +65,18 @@
 		horizontalArrangement = Arrangement.End,
 		verticalAlignment = Alignment.CenterVertically
 	) {
+		if (title != null) {
+			// The weight makes the row measure the title after the items, so a long title cannot
+			// squeeze them.
+			Text(
+				text = title,
+				modifier = Modifier
+					.weight(1f)
+					.padding(horizontal = 12.dp, vertical = 4.dp),
+				color = colorResource(ColorResources.neutral1),
+				style = TextAppearance.body1
+			)
+		}
 		menus.forEach {
 			// remember is tied to the item's position in the loop, so each position keeps one
 			// interaction source across recompositions.
